The post-practice screen decides which rows to offer when its table is built, and then goes stale. If the first song of the session starts while the screen is open, the playlist row does not appear, even though there is now something to list. If the user opens the sequence from here, changes whether it is a favorite and comes back, the save row still reflects the old state. Both rows should follow the current state while the screen is in use, without rebuilding the table on every song change. Saving should behave as it does today.

Two rows on this screen depend on state that can move after the screen opens. The playlist row depends on hasSongs(), which is true as soon as playedSongsSnapshot is not empty. The save row depends on shouldShowHistory(), which combines manifest support with the sequence not yet being a favorite. PostPracticeView asks both questions in plain if conditions, so each answer is most likely fixed at the moment the table is built.

The song callback is where the first gap comes from. onViewBecameVisible registers updateSongAttribution, and all that function does is pass songs.nowPlayingText to view.setMessage. A song update therefore refreshes the message and nothing else. The call to view.reloadTable() sits in the favorite callback of the save action, so the save path refreshes the rows but a song change or a return to the screen does not.

Take a session where no song has played when the screen opens and the sequence is not a favorite. hasSongs() is false and shouldShowHistory() is true, assuming the manifest supports history. The first song then starts and the callback fires. Under the present code the message changes, hasSongs() would now answer true, but nobody asks it again and the playlist stays out of reach. With the new code the recorded pair is playlist false and save true, the current pair is playlist true and save true, they differ, and the table reloads. When a second song starts, both pairs are true and true, so only the message changes.

The second case runs through openSequence(). The user goes to the sequence, probably has a way to mark it as a favorite there, and returns. Becoming visible again today re-registers the callback and refreshes the message, while the save row still offers something already done. With the check also made on becoming visible, the save value goes from true to false and the row is rebuilt. The opposite direction works as well: if the sequence stops being a favorite, the value goes from false to true and the row comes back.

The simplest alternative is to call view.reloadTable() from every song update. I do not want that, because most song changes leave both rows as they are, and a rebuild could disturb the user's scroll position or a tap in progress for no gain. A lone flag for the first song would be smaller, but it would leave the favorite case open and need a second flag beside it. Comparing one small value that holds both answers covers both cases with a single rule, and a data class gives me the comparison for free.

The record of what is shown has to be honest about timing. I set shownRows before PostPracticeView is constructed, since the view receives the controller and may build its table during construction. If something changes in between, the record is older than the table, and the worst result is one unneeded reload. Recording it after the view would turn the same race into a missed one. The initial value only needs songs and sequenceId, so those have to be initialized earlier in the class, which they must be for the view's own questions to work during construction too. For the same reason reloadRows() records the state first and rebuilds second.

The save path needs a small adjustment. Its callback reloads the table whatever success says, and I keep that unconditional, but it has to go through the same helper so that the record follows. Otherwise a successful save would rebuild the table while shownRows still said the save row was there, and the next song update would rebuild it again for nothing. The overlay, the alert and the order of those calls are unaffected.

Threading should be no worse than now. The callback already touches the view through setMessage, so it presumably arrives on the main thread, and the reload runs in the same place. The favorite lookup now happens on each song update as well; songs change rarely, and I expect HistoryUtil answers from local state, though that is worth confirming.

One thing still has to be checked: whether the songs controller adds a song to playedSongsSnapshot before it notifies. If it notifies first, the first update would still see an empty snapshot, and the row would appear at the next song or the next time the screen becomes visible. That would be late, but no worse than today.

Tests should pin down how often the table is rebuilt as well as what it ends up offering. A first song should cause exactly one reload and a second song none. Becoming visible with nothing changed should cause none, and becoming visible after the favorite state flips should cause one. After a successful save, a following song update in a session that already has songs should not reload again. The now-playing message should be set on every update in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a practice session, built from the playback controller whose
  * sequence and songs controller it reads. When the view becomes visible, it subscribes to song
- * updates, installs a prompt that resumes or pauses playback, and may request a review. Other
+ * updates, brings the playlist and save rows up to date, installs a prompt that resumes or pauses
+ * playback, and may request a review. Each song update checks those rows again. Other
  * methods push playlist, pose list and feedback screens, or open the sequence. Saving marks the
  * sequence as a favorite and then switches the start screen to history. Back closes playback, and
  * the close action goes to purchase.
@@ -36,7 +37,21 @@
      */
     val hasPoseList = manifest.showPosesOnTimeline && playbackViewController.sequence.poseListItems.any { it.name != null }
 
+    /**
+     * The optional rows the table was last built with. Recorded before the view exists, so a change
+     * that happens while the view is being built still counts as a difference later.
+     */
+    private var shownRows = currentRows()
+
     override val view = PostPracticeView(this)
+
+    /**
+     * Refreshes everything on this screen that depends on the songs played so far.
+     */
+    private fun handleSongUpdate() {
+        updateSongAttribution()
+        reloadRowsIfChanged()
+    }
 
     private fun updateSongAttribution() {
         view.setMessage(songs.nowPlayingText)
@@ -51,10 +66,12 @@
     }
 
     override fun onViewBecameVisible() {
-        // Keeps the message in step with the now-playing text while songs change.
-        songs.setOnSongUpdated(::updateSongAttribution)
+        // Keeps the message in step with the now-playing text while songs change, and offers the
+        // playlist as soon as there is a song to list.
+        songs.setOnSongUpdated(::handleSongUpdate)
 
-        updateSongAttribution()
+        // Also picks up a favorite that was changed on a screen opened from this one.
+        handleSongUpdate()
         App.showPrompt(
             onContinue = {
                 playbackViewController.resumePlayback()
@@ -98,7 +115,27 @@
      */
     fun shouldShowHistory() = manifest.supportsSequenceHistory() && !HistoryUtil.isSequenceFavorite(sequenceId)
 
+    /**
+     * Can turn true while this screen is open, when the first song of the session starts.
+     */
     fun hasSongs() = songs.playedSongsSnapshot.isNotEmpty()
+
+    private fun currentRows() = OptionalRows(playlist = hasSongs(), save = shouldShowHistory())
+
+    private fun reloadRows() {
+        // Recorded before the reload for the same reason as the initial value.
+        shownRows = currentRows()
+        view.reloadTable()
+    }
+
+    /**
+     * Most song updates leave the rows as they are, so the table is only rebuilt on a difference.
+     */
+    private fun reloadRowsIfChanged() {
+        if (currentRows() != shownRows) {
+            reloadRows()
+        }
+    }
 
     fun dismiss() {
         App.requestNotificationsAuthorization()
@@ -126,7 +163,7 @@
         )
 
         HistoryUtil.updateSequenceFavorite(sequenceId, true) { success ->
-            view.reloadTable()
+            reloadRows()
             view.hideOverlay()
             if (success) {
                 App.showAlert(
@@ -144,4 +181,12 @@
     fun openSequence() {
         App.openSequence(sequenceId)
     }
+
+    /**
+     * Which of the rows that can come and go while the screen is open are offered.
+     */
+    private data class OptionalRows(
+        val playlist: Boolean,
+        val save: Boolean,
+    )
 }
